startRecognize shows the system permission request and then starts recognition straight away, without waiting for the answer. On a first launch the recorder therefore starts while RECORD_AUDIO is still ungranted, and that attempt is wasted even if the user taps Allow.

Recognition should begin only once the microphone permission is granted, without a second call from Dart. If the user refuses, Dart should be told through recognizeResultFail with a message. Calling stopRecognize or release before the user answers should cancel the waiting start. When the microphone is already granted, recognition should start immediately, as today.

Today startRecognize calls checkPermissions and then, if aaiClient is not null, starts a thread that calls startAudioRecognize. The comment above the function says that checkPermissions only shows the system request and does not wait for the answer. Nothing between the request and the thread looks at whether RECORD_AUDIO was granted. The first start after installation therefore races the permission dialog, and the recorder practically always wins.

The cost falls on the most important moment, which is the first use. The user sees the dialog and taps Allow, but the attempt that triggered it has already run without microphone access. It probably ends in a client error or in silence, depending on how the SDK treats a recorder that cannot open. Dart then has to call startRecognize again and has no signal telling it when to do so.

A concrete case is an initialised client with RECORD_AUDIO ungranted. Under the present lines the request goes out, aaiClient != null is true, and startAudioRecognize runs on the new thread while the dialog is still appearing. Under the new lines isGranted returns false, so the start is kept in pendingStart and no thread is created. If the user taps Allow, launchRecognition runs once the activity resumes. If the user taps Deny, Dart receives recognizeResultFail with the message "RECORD_AUDIO permission denied".

The second case is an ordinary later start, where RECORD_AUDIO is granted but some other requested permission is missing. Today the request is shown and recognition starts at once. With the new lines isGranted returns true for RECORD_AUDIO, so launchRecognition also runs at once. I hold the start back only for the microphone, because the comment in checkPermissions' helper area treats all missing permissions alike, while recording itself depends on just this one. Blocking on the others would make a start that works today stop working.

The usual way to learn the answer is onRequestPermissionsResult. In a Flutter plugin that means a result listener registered with the registrar. The plugin class builds FlutterAAI from registrar.context(), registrar.activity() and the channel, so the registrar never reaches this class. Using it would change how the object is wired up, and a caller that forgot the registration would wait forever.

The activity is already here, though, and its application offers ActivityLifecycleCallbacks. The permission dialog is an activity of its own, so ours pauses when the dialog appears and resumes when it closes. At that resume I can simply check the permission again. This keeps the whole behaviour inside the class, and the constructor and the four public methods keep their signatures.

Polling checkSelfPermission on a timer is the other obvious route, and I reject it. It cannot tell "not answered yet" from "refused", so it would need an arbitrary deadline, and it would burn work while the user reads the dialog. The lifecycle gives one well-defined moment at which the answer exists.

A resume alone is not enough evidence, however. If Dart calls startRecognize very early, the activity may still be on its way to its first resume, and that resume would arrive before the dialog does. Checking there would report a refusal the user never made. PendingStart therefore remembers whether it has seen onActivityPaused, and only a resume after that pause settles the start. Both callbacks also compare the activity by identity, since the application reports the lifecycle of every activity in the process.

A waiting start must not outlive the wish for it. If stopRecognize is called while the start is held, recording must not begin afterwards, so it calls cancelPendingStart before the existing stop thread. That thread stays as it is, and with nothing recording it probably ends in the same "task not found" log line as before. release cancels too, because otherwise a later init could supply a new client and an old start would suddenly use it. onActivityDestroyed does the same, which also prevents the application from keeping a reference to this object through the registered callback.

Repeated calls need a rule as well. If startRecognize is called again while a start is waiting, the pendingStart == null check stops a second registration, so one answer leads to one start. checkPermissions still runs on each call. If a dialog is already open, the platform refuses an overlapping request, which does no harm. If an earlier wait somehow never settled, the repeated request gives the user another chance, and a call that finds RECORD_AUDIO granted cancels the leftover wait before it launches.

The null client keeps its meaning. Today startRecognize without a client still asks for permissions but starts nothing, and the new lines return right after checkPermissions in that case. No start is held, so a missing init does not turn into a permission failure sent to Dart. launchRecognition keeps the safe call on aaiClient, because the thread reads the field later than the check.

Threading stays simple. Flutter delivers method calls on the main thread, and the lifecycle callbacks arrive there too, so pendingStart is read and written on one thread and needs no lock. Only startAudioRecognize and stopAudioRecognize themselves move to a background thread, as they do now. For the refusal I reuse recognizeResultFail with a "message" entry, since recognition errors probably already reach Dart in that form. Whether the Dart side shows that text directly still has to be checked.

One limit is worth knowing. On Android versions before runtime permissions, an ungranted RECORD_AUDIO means that the app's manifest does not declare it, and no dialog appears. The start then waits until the next pause and resume before the failure is reported. That is a packaging mistake rather than a user's choice, so I do not add a version check for it.

A test should use a fake activity and application and drive the callbacks directly. With RECORD_AUDIO ungranted it should assert that startAudioRecognize is not called until a pause, a grant and a resume have happened, and that it is then called exactly once. It should also pin down that a resume without a preceding pause does nothing, that a refusal sends a single recognizeResultFail, and that stopRecognize or release during the wait leaves no start behind. Finally, it should confirm that a granted microphone starts without any lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Connects Tencent AAI speech recognition to a Flutter MethodChannel. init builds the credentials,
  * the listeners, the request and the configuration, and creates the client once. startRecognize
- * asks for any missing permissions and then starts recognition on a background thread. The
+ * asks for any missing permissions and starts recognition on a background thread as soon as the
+ * microphone permission is granted; a refusal is sent to Dart as recognizeResultFail. The
  * listener callbacks turn results, volume and record start and stop into channel calls posted to
  * the UI thread. stopRecognize stops the request whose id was captured in onStartRecord, and
  * release drops the client so that a later init builds a new one; init must run before
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -38,8 +41,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * activity serves both for permission requests and for moving channel calls onto the UI thread;
- * mContext serves permission checks and client creation.
+ * activity serves for permission requests, for noticing through its lifecycle that a request has
+ * been answered, and for moving channel calls onto the UI thread; mContext serves permission
+ * checks and client creation.
  */
 class FlutterAAI(val mContext: Context, val activity: Activity, val channel: MethodChannel) {
     private val PERMISSIONS_REQUEST_CODE = 1
@@ -53,6 +57,12 @@
      * started, which is the id stopRecognize would pass before that.
      */
     private var currentRequestId: Int = 0
+
+    /**
+     * This is set while a start waits for the answer to the microphone permission request, and is
+     * null otherwise. It is only touched on the main thread.
+     */
+    private var pendingStart: PendingStart? = null
 
     var credentialProvider: AbsCredentialProvider? = null
     var audioRecognizeResultListener: AudioRecognizeResultListener? = null
@@ -256,26 +266,67 @@
     }
 
     /**
-     * checkPermissions only shows the system request and does not wait for the answer, so
-     * recognition starts at once even while RECORD_AUDIO is still ungranted.
+     * checkPermissions only shows the system request and does not wait for the answer. While
+     * RECORD_AUDIO is ungranted the start is therefore held in pendingStart until the user has
+     * answered. The other permissions do not hold it back.
      */
     fun startRecognize() {
         checkPermissions()
 
-        if (aaiClient != null) {
-            /**
-             * startAudioRecognize请求放在单独的线程中进行
-             */
-            Thread { aaiClient?.startAudioRecognize( audioRecognizeRequest,audioRecognizeResultListener, audioRecognizeStateListener, audioRecognizeTimeoutListener, audioRecognizeConfiguration)}
-                .start()
+        if (aaiClient == null) {
+            return
+        }
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            cancelPendingStart()
+            launchRecognition()
+        } else if (pendingStart == null) {
+            val waiting = PendingStart()
+            pendingStart = waiting
+            activity.application.registerActivityLifecycleCallbacks(waiting)
+        }
+    }
+
+    private fun launchRecognition() {
+        /**
+         * startAudioRecognize请求放在单独的线程中进行
+         */
+        Thread { aaiClient?.startAudioRecognize( audioRecognizeRequest,audioRecognizeResultListener, audioRecognizeStateListener, audioRecognizeTimeoutListener, audioRecognizeConfiguration)}
+            .start()
+    }
+
+    /**
+     * Called once the permission request has been answered. A grant starts recognition, and a
+     * refusal is reported to Dart, which would otherwise wait for a recording that never starts.
+     */
+    private fun settlePendingStart() {
+        cancelPendingStart()
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            launchRecognition()
+        } else {
+            val resultMap = HashMap<String, Any?>()
+            resultMap["message"] = "RECORD_AUDIO permission denied"
+            invokeMethod("recognizeResultFail", resultMap)
+        }
+    }
+
+    /**
+     * Forgets a start that still waits for the permission. Without one, nothing happens.
+     */
+    private fun cancelPendingStart() {
+        val waiting = pendingStart
+        if (waiting != null) {
+            activity.application.unregisterActivityLifecycleCallbacks(waiting)
+            pendingStart = null
         }
     }
 
     /**
      * The stop runs on a new thread. A null client and a false return from stopAudioRecognize both
-     * end in the same "task not found" log line.
+     * end in the same "task not found" log line. A start that still waits for the microphone
+     * permission is dropped, so that recording does not begin after the stop.
      */
     fun stopRecognize() {
+        cancelPendingStart()
         Thread {
             val stopped = aaiClient?.stopAudioRecognize(currentRequestId) ?: false
             if (!stopped) {
@@ -285,10 +336,12 @@
     }
 
     /**
-     * Only the client is cleared, and the listeners, request and configuration stay for reuse. The
-     * next init creates a fresh client because the null check then passes.
+     * The client and a start still waiting for the microphone permission are cleared, and the
+     * listeners, request and configuration stay for reuse. The next init creates a fresh client
+     * because the null check then passes.
      */
     fun release() {
+        cancelPendingStart()
         aaiClient?.release()
         aaiClient = null
     }
@@ -322,14 +375,52 @@
     /**
      * A permission counts as missing for any result other than PERMISSION_GRANTED.
      */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun addPermission(permissionsList: MutableList<String>, permission: String) {
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(permission)) {
             permissionsList.add(permission)
         }
+    }
+
+    /**
+     * The permission dialog is an activity of its own, so the host activity pauses when the dialog
+     * opens and resumes when it closes. A resume without a preceding pause comes from the host
+     * still starting up, before the dialog is shown, and says nothing about the answer.
+     */
+    private inner class PendingStart : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@FlutterAAI.activity) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@FlutterAAI.activity && paused) {
+                settlePendingStart()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@FlutterAAI.activity) {
+                cancelPendingStart()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
